Every save record the test helper writes marks all 22 dialog scripts as not yet played. Any test that starts on a later level through the save-and-load path first meets whatever story scenes that level triggers, and has to read through them before it can test what it is about. Tests should be able to say which dialog scripts count as already played when they write the record or start a game from it. A script number that does not exist should fail clearly. Existing calls must keep writing exactly the record they write today.

The helper's save method builds a record in the layout GameCanvas reads. It writes three booleans per level, then 22 falses, which its comment ties to the dialog scripts, then four more falses, then the six ints and a closing false. play calls toMenu, save and load in turn. So every game a test reaches through play begins with all 22 script flags false, as a fresh game would.

That is the gap. A test that wants level 3 with its story already behind it has no way to ask for that. It has to start play, wait for the dialog, call readDialog, and only then reach the behaviour under test. Each such wait adds time and a way to fail that has nothing to do with what the test checks. The script flags are probably what GameCanvas consults before it starts a scene, so storing a flag as true should let the level load past that script. That still has to be confirmed against GameCanvas for each script a test uses, but the record layout itself does not change. Only the values of booleans that already exist change.

I want the option on both save and play, because play is how most tests get into a level. The cleanest form is a trailing varargs parameter of script indices on each method, since the indices match how GameData.dialogScripts is already indexed in the tests. With varargs, every existing call such as save(0, 1, 1, 0) or play(7, 30, 999, 0) still compiles and passes an empty array, and so writes exactly the same bytes as today. A separate boolean array parameter would force callers to build a 22-entry array by hand. A single "all played" flag would be too coarse for a test that wants one scene skipped and the next one seen. I do not add a separate four-argument overload; varargs resolution already covers those calls.

Inside save I turn the indices into a local boolean array of 22 entries before the try block opens. The write loop then emits one flag per entry instead of a fixed run of falses, and a second loop writes the four trailing falses unchanged. I keep 22 as the literal the comment already documents rather than switching to GameData.dialogScripts.length. If that length ever differed, the helper would silently write a record of another size, and the layout must not move.

Edge cases come from the indices. A negative index or one of 22 or more is a mistake in the test, so I throw an IllegalArgumentException naming the index. I check the indices before the try, so the exception is not wrapped into a RuntimeException by the existing catch, and nothing is written or opened in the record store. A repeated index just sets the same flag twice, which is harmless. An explicit null array would throw a NullPointerException in the enhanced for, and I leave that alone because no caller does it.

Two examples. Under the present lines, save(3, 5, 100, 0) writes 24 level booleans, then 26 falses, then the ints. Under the new lines the same call writes the same bytes, because played stays all false. save(3, 5, 100, 0, 8, 9) writes the same 24 level booleans. Booleans 25 to 32 of the record are false, the 33rd and 34th (scripts 8 and 9) are true, and the remaining twelve script flags and four trailing flags are false. The ints follow at the same offset as before. save(0, 1, 1, 0, 22) throws "no dialog script 22" before the store is touched.

The class header says save writes a record so that play can reach any level, and the javadocs of save and play describe only the defaults. I update all three so they mention the played scripts, and I reword the inline comment that promises 22 falses, since that is no longer always true.

A test should pin down the byte layout. Saving with scripts 8 and 9 played and reading the record back through the record helper should give true at exactly those two flags, with the ints unchanged. A story test could then start a level with scripts 8 and 9 marked played and assert that the game stays in play, with inGame still true, where today readDialog would find pages to read.

@@ -1,8 +1,9 @@
 /*
  * Drives the game in MicroEmulator's headless host as a player would. start boots GameMidlet and
  * finds its GameCanvas; press and holdUntil send key events straight to that canvas; waitFor polls
- * conditions on its state. save writes a record in the layout GameCanvas reads, so play can reach
- * any level through the menu's Load. Tests read private fields through get, getInt and getBoolean,
+ * conditions on its state. save writes a record in the layout GameCanvas reads, optionally with
+ * some dialog scripts already played, so play can reach any level, past its story if asked,
+ * through the menu's Load. Tests read private fields through get, getInt and getBoolean,
  * and find sprites in the canvas's live array. start must set the canvas field before any other
  * helper runs.
  */
@@ -222,9 +223,18 @@
 
     /**
      * Writes the save record of an earlier game in GameCanvas's layout: the defaults of a new
-     * game, on the given level with levelCount, heroHp and score.
+     * game, on the given level with levelCount, heroHp and score. The dialog scripts whose indices
+     * are given are stored as already played; with none given, every script is unplayed.
      */
-    static void save(int level, int levelCount, int heroHp, int score) {
+    static void save(int level, int levelCount, int heroHp, int score, int... playedScripts) {
+        // One flag per dialog script; an index outside them fails before anything is written.
+        boolean[] played = new boolean[22];
+        for (int script : playedScripts) {
+            if (script < 0 || script >= played.length) {
+                throw new IllegalArgumentException("no dialog script " + script);
+            }
+            played[script] = true;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -234,8 +244,11 @@
                 out.writeBoolean(true);
                 out.writeBoolean(true);
             }
-            // 22 falses, as many as there are dialog scripts, then four more.
-            for (int i = 0; i < 22 + 4; ++i) {
+            // 22 flags, one per dialog script and true for those given as played, then four falses.
+            for (int i = 0; i < played.length; ++i) {
+                out.writeBoolean(played[i]);
+            }
+            for (int i = 0; i < 4; ++i) {
                 out.writeBoolean(false);
             }
             // Then the ints levelCount, heroHp, score, 0, level and 0, followed by a final false.
@@ -281,10 +294,13 @@
         press(FIRE);
     }
 
-    /** Saves a record, starts the game and loads the record from the main menu. */
-    static GameCanvas play(int level, int levelCount, int heroHp, int score) {
+    /**
+     * Saves a record, with the given dialog scripts already played, starts the game and loads the
+     * record from the main menu.
+     */
+    static GameCanvas play(int level, int levelCount, int heroHp, int score, int... playedScripts) {
         toMenu();
-        save(level, levelCount, heroHp, score);
+        save(level, levelCount, heroHp, score, playedScripts);
         load();
         return canvas;
     }
